The manager's background handling never does anything unless some other code fills in its public fields. removeView only reapplies the background when a container exists, and the class only ever clears that container. Views are only tracked when their layout id matches attachedViewId, and the class only ever sets that field to -1.

Callers need one call that binds the manager to a native ad layout. That call should record the layout for tracking and place a background container behind the ad views. It should show the background at once while no tracked views remain. Without it, the configured background is dead weight.

The manager already knows how to build a background. When the ad config carries a background, the constructor creates a ViewBackgroundBinder from the application context. removeView then reapplies that background through ViewBackgroundBinder.applyBackgroundSpec once the tracked set becomes empty. That path has two preconditions, and nothing in the class satisfies either one. The container field starts out null, and destroy sets it back to null. attachedViewId starts at -1 in the constructor and goes back to -1 in destroy. The tracking check in addView only records a view when nativeAdLayout.getId() equals attachedViewId. So with the fields left as the class leaves them, only a layout without an id is ever tracked, and the background step in removeView never runs.

Both fields are public, so some other code may be writing them directly today. That is fragile. The caller has to know to create a FrameLayout, insert it into the right parent at the right depth, and keep attachedViewId in step with it. Getting any part of that wrong fails silently. The layout step belongs to this class, because the class already owns the binder, the tracked set and the teardown in destroy.

I want one public entry point that takes the Context and the ViewGroup the ad views go into. I will call it bindContainer. It does four things. It adopts the layout's id as attachedViewId. It creates the background container if needed. It puts the container into that layout behind everything else. It applies the background right away while no tracked views remain. Taking a plain ViewGroup rather than the specific layout type that addView receives keeps the method usable with any parent. It works because only getId and addView are needed.

A concrete case shows the difference. Take a layout with id 7 and a config with a background. Today, addView on that layout compares 7 with -1 and tracks nothing. A later removeView finds the set empty but the container null, so nothing happens. With bindContainer called first, attachedViewId becomes 7 and a container sits at index 0 of the layout. The background is applied at once because the set is empty. addView then tracks the view, since 7 equals 7. When removeView drops it, the set empties, the container is non-null, and the background is applied again.

Changing the tracked layout needs care. The tracked set means "views attached to the bound layout". If bindContainer is called with a layout whose id differs from the current attachedViewId, the views already in the set belong to the old layout. If they stayed, removeView's empty check would keep the new layout's background from coming back. So when the id changes, the set is cleared before the new id is stored. Binding the same layout again leaves the set alone, so a repeat call is harmless. A layout without an id reports -1, which equals the initial value, so binding it keeps whatever is tracked. That matches what addView already does for such layouts.

The second edge case is a config without a background. renderer is then null, and removeView already skips every background step in that case. Creating an empty FrameLayout would only add a useless child to the layout. So bindContainer still updates attachedViewId, because tracking is useful on its own, but it returns before touching the container when renderer is null.

Placement matters for what the user sees. addView appends ad views with nativeAdLayout.addView(uiView, layoutParams), so they end up above earlier children. Inserting the container at index 0 keeps it beneath every ad view, whether those views were added before or after the bind. The container gets MATCH_PARENT in both directions through plain ViewGroup.LayoutParams. The parent converts these into its own parameter type when needed, and with no anchoring rules the container simply fills the layout.

If the container already lives in another parent, for example after an earlier bind to a different layout, it has to be detached first. destroy already uses ViewExtensions.removeFromParent for this, so I reuse it in the same way. I only call it when getParent() is non-null, so I do not depend on how that helper treats a view without a parent. If the container is already a child of the requested layout, nothing moves, and a repeated bind does not reorder the hierarchy.

The background call should not be written twice. removeView currently builds an AnimationSpec inline and calls applyBackgroundSpec with the owner, the container, two nulls and 12. I move that into a private applyBackground(FrameLayout) that returns early when renderer is null. removeView keeps its empty-set and non-null-container checks and delegates to the helper. Its behaviour is unchanged: same arguments, same conditions, and still nothing when the binder is missing. bindContainer calls the same helper, so both paths apply the background identically.

I considered creating the container in the constructor instead. That would require a parent at construction time, and the constructor only receives the owner, a Context, the parsing context and the config. It would also not survive destroy, which drops the container on purpose. Creating the container lazily in bindContainer means a bind after destroy produces a fresh container. That fits destroy's existing reset: only the binder carries over, and it is still available to apply the background again.

I also considered having addView bind automatically on its first call. That would hide the choice of layout inside a method that already does a lot. It would also make tracking depend on call order, and the background would not show until a first view arrived. A separate, explicit bind keeps addView's contract as it is.

A few comments become false or incomplete and need mending. The class header should mention the binding step. The constructor note about -1 should say that it holds only until a layout is bound. The tracking note in addView should say where attachedViewId comes from. The note in removeView should reflect that the binder check now lives in the helper. destroy's note should say that a later bind builds a new container. destroy's code itself stays the same, because clearing the set, resetting the id to -1 and dropping the container already undo everything bindContainer sets up.

Tests should pin down several behaviours. After binding a layout with id 7 and a background config, the layout's child at index 0 is the container, container is non-null, and attachedViewId is 7. A view added through addView on that layout is then tracked. Removing it triggers applyBackgroundSpec again. Binding a second layout with id 9 clears the tracked set and moves the container, so the first layout loses that child. Binding twice to the same layout leaves the child count unchanged. With a config that has no background, binding sets attachedViewId but leaves container null and adds no child. After destroy, binding again produces a new container.

Nothing that callers pass today changes meaning. addView and removeView keep their signatures and results. The public fields keep their names and types, so code that still assigns them directly keeps working.

@@ -2,9 +2,11 @@
  * Places the views of a native ad into a layout and tracks which of them are attached. The
  * constructor builds a background binder only when the ad config has a background. addView
  * converts a dp layout spec into layout parameters and rules, then attaches the view. removeView
- * drops a view and reapplies the background once none remain. destroy cancels the background
- * animation, clears tracking and detaches the container. attachedViews and attachedViewId are
- * shared by these methods.
+ * drops a view and reapplies the background once none remain. bindContainer ties the manager to
+ * the layout that receives the ad views: it records that layout's id for tracking and, when a
+ * binder exists, places a background container behind the ad views. destroy cancels the
+ * background animation, clears tracking and detaches the container. attachedViews and
+ * attachedViewId are shared by these methods.
  */
 package unnamed;
 
@@ -44,8 +46,43 @@
             viewBackgroundBinder = new ViewBackgroundBinder(applicationContext, parsingContext, backgroundConfig2);
         }
         this.renderer = viewBackgroundBinder;
-        // -1 equals View.NO_ID, so in addView it matches only a layout that has no id.
+        // -1 equals View.NO_ID, so until a layout is bound, addView matches only a layout that has
+        // no id.
         this.attachedViewId = -1;
+    }
+
+    public final void bindContainer(Context context, ViewGroup nativeAdLayout) {
+        context.getClass();
+        nativeAdLayout.getClass();
+        int layoutId = nativeAdLayout.getId();
+        // Views tracked for another layout do not belong to this one, so switching layouts starts
+        // tracking afresh. Binding the same layout again keeps the tracked views.
+        if (layoutId != this.attachedViewId) {
+            this.attachedViews.clear();
+            this.attachedViewId = layoutId;
+        }
+        // Without a binder there is no background to show, so no container is created.
+        if (this.renderer == null) {
+            return;
+        }
+        FrameLayout frameLayout = this.container;
+        if (frameLayout == null) {
+            frameLayout = new FrameLayout(context);
+            this.container = frameLayout;
+        }
+        // The container moves to this layout if it sits elsewhere. Index 0 keeps it behind every
+        // ad view in the layout.
+        if (frameLayout.getParent() != nativeAdLayout) {
+            if (frameLayout.getParent() != null) {
+                ViewExtensions.removeFromParent(frameLayout);
+            }
+            nativeAdLayout.addView(frameLayout, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The background shows right away only while no tracked views remain, as in removeView.
+        if (this.attachedViews.isEmpty()) {
+            applyBackground(frameLayout);
+        }
     }
 
     public final void addView(Context context, ViewGroup container,
@@ -125,8 +162,8 @@
         nativeAdLayout.addView(uiView, layoutParams);
         try {
             visibilityAwareView.attachTo(container);
-            // Only views added to a layout whose id equals attachedViewId are recorded for
-            // removeView.
+            // Only views added to a layout whose id equals attachedViewId, which bindContainer
+            // sets, are recorded for removeView.
             if (nativeAdLayout.getId() == this.attachedViewId) {
                 this.attachedViews.add(visibilityAwareView);
             }
@@ -143,7 +180,7 @@
             viewBackgroundBinder.cancelAnimation();
         }
         // After the reset, the only state left from before is the binder. The container is
-        // emptied, removed from its parent and dropped.
+        // emptied, removed from its parent and dropped; a later bindContainer creates a new one.
         this.attachedViews.clear();
         this.attachedViewId = -1;
         FrameLayout frameLayout = this.container;
@@ -159,20 +196,25 @@
         // Removing a view that is not tracked leaves the set unchanged but still runs the empty
         // check below.
         hashSet.remove(nativeVisibilityAwareView);
-        // The background is reapplied only when no tracked views remain and both a container and a
-        // binder exist.
+        // The background is reapplied only when no tracked views remain and a container exists;
+        // applyBackground skips the step when there is no binder.
         if (hashSet.isEmpty()) {
             FrameLayout frameLayout = this.container;
             if (frameLayout != null) {
-                ViewBackgroundBinder viewBackgroundBinder = this.renderer;
-                if (viewBackgroundBinder != null) {
-                    AnimationSpec animation = new AnimationSpec();
-                    ViewBackgroundBinder.applyBackgroundSpec(viewBackgroundBinder, this.owner, frameLayout,
-                            null,
-                            null,
-                            animation, 12);
-                }
+                applyBackground(frameLayout);
             }
         }
     }
+
+    private void applyBackground(FrameLayout frameLayout) {
+        ViewBackgroundBinder viewBackgroundBinder = this.renderer;
+        if (viewBackgroundBinder == null) {
+            return;
+        }
+        AnimationSpec animation = new AnimationSpec();
+        ViewBackgroundBinder.applyBackgroundSpec(viewBackgroundBinder, this.owner, frameLayout,
+                null,
+                null,
+                animation, 12);
+    }
 }
